The UI tests poke Swing from the JUnit thread. They read label text and colours, set validation messages, show the dialog, raise errors, look up the report viewer and dispose windows, all off the event thread. That breaks Swing's threading rule and leaves the assertions open to races with the frame's own updates. The message-clearing check also depends on one fixed 10.5-second sleep, and a missing report viewer shows up as a bare NullPointerException. The suite should drive and inspect every component on the event thread and wait on conditions instead of blind sleeps. Every existing check must keep its strictness, and failures should report clearly.

Today the only code that reaches the event thread is the setup in show() and the click helper, both through SwingUtilities.invokeAndWait. Everything else runs on the JUnit thread. That includes frame.setValidationMessage, dialog.setVisible(true) and dialog.showError. It includes every status.getText() and status.getForeground() read, and the Window.getWindows scan in viewer() with its isShowing check. It also covers viewer.getTitle(), viewer.getIconImage() and the dispose loop in close(). Swing components are not thread-safe. A value written on the event thread, for example by the handler that doClick runs, is not guaranteed to be visible to a plain read from another thread. Meanwhile the frame keeps changing the status label, for instance when the validation message clears, so a reading taken from the test thread is at best lucky.

The first test has a second problem. It calls setValidationMessage and then sleeps exactly 10500 ms before reading the text once. If the label is read in the middle of an update, or the clearing lands just after that single read, the test fails with nothing to go on. It also always spends the full sleep, even when the text is already empty.

In the report test, viewer() returns null when no viewer is showing. The next line then calls viewer.getTitle() and throws a NullPointerException. That fails the test, but the cause is not obvious from the report.

My plan is to make the event thread the only place the test touches components. I want two small primitives. One runs a Runnable with invokeAndWait, for actions. The other evaluates a Callable and hands back its value, for reads. For the read side I wrap the Callable in a FutureTask, pass it to invokeAndWait, and return task.get(). I prefer this to an AtomicReference filled inside an anonymous Runnable. A FutureTask catches whatever the query throws and get() rethrows it as an ExecutionException, so a failure inside a read reaches the test with the query's own exception as its cause. The file uses anonymous inner classes throughout, so the new code does too, with no lambdas.

On top of these I add two helpers, text(label) and foreground(label), so the assertions stay about as short as they are now. For the details label I do not assume its type. The current code only calls getDetailsLabel().getText(), so I do exactly that inside a Callable rather than passing it to a helper typed for JLabel.

For the clearing check I replace the sleep with a poll. awaitText reads the label's text on the event thread, and while the text differs from the expected value and the deadline has not passed, it sleeps 50 ms and reads again. It returns the last text it read, and the test compares that with "". The deadline is System.currentTimeMillis() plus 10500, taken right after setValidationMessage has returned on the event thread. The old test began its 10500 ms sleep after that same call plus one colour read, so my limit is no later than before. The loop can only stop early on the expected text, and after a timeout its final read happens at or past the deadline. So the check is exactly as strict: the text must be empty by that point.

Two examples. Suppose the label still says "checked" when the deadline passes. The old code failed with expected "" but was "checked". The new code fails with the same message, but the value comes from a read on the event thread, so it is what the label really held. Suppose instead the frame clears the text at about 10 seconds. The old code still slept until 10.5 seconds and then read it from the wrong thread. The new code sees "" on the first poll after the clear and passes about half a second sooner.

I considered polling for the viewer as well, but that would loosen the report test. Today the viewer has to be showing as soon as the click's invokeAndWait returns, and allowing it to turn up later would accept an asynchronous open that is currently rejected. So viewer() keeps its single lookup, only moved onto the event thread. The report test now asserts not-null with a message before reading the title and icon. The title and icon width are read through the Callable helper. For the width I cast the Integer to int so that assertEquals(16, ...) resolves to the long overload, not an ambiguous call.

Blocking behaviour needs care. showError opens the modal ERROR prompt, which the prepared Dialogs.answer closes. On the test thread the call blocks until that happens. Run through invokeAndWait it blocks the same way, because invokeAndWait returns only once showError has returned. Dialogs.answer is still started before the call, so the prompt is answered exactly as it is today. Dialogs.answer probably watches for windows from its own thread, so moving the opener onto the event thread should not change that, though it still has to be checked.

dialog.setVisible(true) works the same way. The existing test goes straight on after it, so the dialog is probably non-modal, and wrapping the call in invokeAndWait keeps that order.

The dispose loop in close() moves onto the event thread too, and close() now declares throws Exception, which JUnit accepts for @After methods. The comment there says why every window is disposed, and I extend it to say the disposal also runs on the event thread. The file header still describes clicks through invokeAndWait correctly, so it stays as it is.

The deleteAll test only needs its status read routed through text(). Its loop, the three typed answers, the button indexes and the final count of one note are untouched. The click helper stays exactly as it is, since it already dispatches correctly.

What the suite has to pin down afterwards is the same set of facts as before. The product line and the user prefix appear. A validation message recolours the label orange and clears by the same deadline. Showing the dialog turns the label green with "Notes". An error turns it red with the error text. Three refused deleteAll attempts each end in "Wrong key" and leave the note in place. A report without notes gives a Message prompt and no viewer, and with a note it gives a viewer titled "Notes" with a 16-pixel icon. The difference is that every one of these facts is now observed from the event thread, and an absent viewer names itself in the failure.

@@ -8,12 +8,15 @@
 package example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
 import java.awt.Window;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -49,12 +52,17 @@
     }
 
     @After
-    public void close() {
+    public void close() throws Exception {
         // Disposes every window, including viewers and dialogs left open, so none carry over into
-        // the next test.
-        for (Window w : Window.getWindows()) {
-            w.dispose();
-        }
+        // the next test. Disposal runs on the event thread like every other touch of a component.
+        edt(new Runnable() {
+            @Override
+            public void run() {
+                for (Window w : Window.getWindows()) {
+                    w.dispose();
+                }
+            }
+        });
     }
 
     /**
@@ -71,44 +79,120 @@
     }
 
     /**
-     * Returns the first showing report viewer, or null when none is open.
-     */
-    private static JRViewer viewer() {
-        for (Window w : Window.getWindows()) {
-            if (w instanceof JRViewer && w.isShowing()) {
-                return (JRViewer) w;
-            }
+     * Runs the action on the event thread and waits for it; a modal prompt it opens keeps the
+     * wait going until the prepared answerer closes it, just as with click.
+     */
+    private static void edt(Runnable action) throws Exception {
+        SwingUtilities.invokeAndWait(action);
+    }
+
+    /**
+     * Evaluates the query on the event thread and returns its value, so that component state is
+     * never read from the test thread. A failure inside the query is rethrown by get.
+     */
+    private static <T> T read(Callable<T> query) throws Exception {
+        FutureTask<T> task = new FutureTask<T>(query);
+        SwingUtilities.invokeAndWait(task);
+        return task.get();
+    }
+
+    private static String text(final JLabel label) throws Exception {
+        return read(new Callable<String>() {
+            @Override
+            public String call() {
+                return label.getText();
+            }
+        });
+    }
+
+    private static Color foreground(final JLabel label) throws Exception {
+        return read(new Callable<Color>() {
+            @Override
+            public Color call() {
+                return label.getForeground();
+            }
+        });
+    }
+
+    /**
+     * Reads the label's text on the event thread every 50 ms until it equals expected or the
+     * deadline (in System.currentTimeMillis terms) has passed, and returns the last text read.
+     */
+    private static String awaitText(JLabel label, String expected, long deadline) throws Exception {
+        String seen = text(label);
+        while (!expected.equals(seen) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            seen = text(label);
         }
-        return null;
+        return seen;
+    }
+
+    /**
+     * Returns the first showing report viewer, or null when none is open. The window list is
+     * scanned on the event thread.
+     */
+    private static JRViewer viewer() throws Exception {
+        return read(new Callable<JRViewer>() {
+            @Override
+            public JRViewer call() {
+                for (Window w : Window.getWindows()) {
+                    if (w instanceof JRViewer && w.isShowing()) {
+                        return (JRViewer) w;
+                    }
+                }
+                return null;
+            }
+        });
     }
 
     @Test
     public void frameShowsProductLineAndUserThenClearsMessage() throws Exception {
         JLabel status = frame.getStatusMessageLabel();
-        assertEquals("PRODUCT OF SAMPLE WORKS [+10000000000]", status.getText());
+        assertEquals("PRODUCT OF SAMPLE WORKS [+10000000000]", text(status));
         // The details label starts with the login name followed by the || separator.
-        assertTrue(frame.getDetailsLabel().getText().startsWith(System.getProperty("user.name") + "||"));
-        frame.setValidationMessage("checked", Color.ORANGE);
+        String details = read(new Callable<String>() {
+            @Override
+            public String call() {
+                return frame.getDetailsLabel().getText();
+            }
+        });
+        assertTrue(details.startsWith(System.getProperty("user.name") + "||"));
+        edt(new Runnable() {
+            @Override
+            public void run() {
+                frame.setValidationMessage("checked", Color.ORANGE);
+            }
+        });
+        long deadline = System.currentTimeMillis() + 10500;
         // A validation message recolours the status label with the given colour.
-        assertEquals(Color.ORANGE, status.getForeground());
-        // Sleeping just past 10 seconds lets the message clear; by then the status text is
-        // expected to be empty.
-        Thread.sleep(10500);
-        assertEquals("", status.getText());
+        assertEquals(Color.ORANGE, foreground(status));
+        // The message must clear by just past 10 seconds; the text is polled until then rather
+        // than read once after a fixed sleep, and the last text seen is what gets compared.
+        assertEquals("", awaitText(status, "", deadline));
     }
 
     @Test
     public void dialogShowsTitleInGreenAndErrorsInRed() throws Exception {
         JLabel status = frame.getStatusMessageLabel();
-        dialog.setVisible(true);
+        edt(new Runnable() {
+            @Override
+            public void run() {
+                dialog.setVisible(true);
+            }
+        });
         // Showing the dialog puts its title in the status label, in green.
-        assertEquals("Notes", status.getText());
-        assertEquals(Color.GREEN, status.getForeground());
+        assertEquals("Notes", text(status));
+        assertEquals(Color.GREEN, foreground(status));
         Future<Boolean> answered = Dialogs.answer("ERROR", null, 0);
-        dialog.showError("bad input");
+        edt(new Runnable() {
+            @Override
+            public void run() {
+                dialog.showError("bad input");
+            }
+        });
         assertTrue(answered.get());
-        assertEquals("bad input", status.getText());
-        assertEquals(Color.RED, status.getForeground());
+        assertEquals("bad input", text(status));
+        assertEquals(Color.RED, foreground(status));
     }
 
     @Test
@@ -124,7 +208,7 @@
             click(dialog.deleteAllButton);
             assertTrue(input.get());
             assertTrue(error.get());
-            assertEquals("Wrong key", frame.getStatusMessageLabel().getText());
+            assertEquals("Wrong key", text(frame.getStatusMessageLabel()));
         }
         // The kept note survives all three attempts.
         assertEquals(1, Tasker.getInstance().exNamedQueryResult("Note.findAll").size());
@@ -139,9 +223,20 @@
         assertNull(viewer());
         Tasker.getInstance().createNew(new Note("reported"));
         click(dialog.reportButton);
-        JRViewer viewer = viewer();
-        assertEquals("Notes", viewer.getTitle());
+        final JRViewer viewer = viewer();
+        assertNotNull("the report viewer did not open", viewer);
+        assertEquals("Notes", read(new Callable<String>() {
+            @Override
+            public String call() {
+                return viewer.getTitle();
+            }
+        }));
         // The viewer carries a 16-pixel-wide icon.
-        assertEquals(16, viewer.getIconImage().getWidth(null));
+        assertEquals(16, (int) read(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return viewer.getIconImage().getWidth(null);
+            }
+        }));
     }
 }
